The favorites test only covers the negative side of search. It checks that searching favorites for a verse that is not a favorite ends in the no-results error. A search that never matches anything, or that clears the list on every query, would pass it just as well. We need a case showing that searching the favorites screen for the favorite's own reference keeps that verse listed and shows no error. The setup that opens the recent verses and favorites the first row should serve both cases, so they cannot drift apart.

The single test does a lot. It builds the activity and clicks the recent-verses navigation item. It waits until ten verses are loaded and a row is bound, remembers the verses at positions 0 and 1, and clicks the favorite icon on row 0. It then switches to the favorites screen and checks that exactly one entry is listed, with the favorite's content. Finally it types the other verse's reference into `et_search_verse`, advances the looper by 250 ms, and expects `ll_error_verses` to be shown with the no-search-results title.

That last check proves only half of what "search stays within favorites" means. Searching for the non-favorite ends in the no-results error, but nothing shows that searching favorites can succeed at all. Take a search that filters everything out. Typing any reference would empty the list and raise the error, so the existing assertions would all hold. The negative result carries weight only next to a positive one.

So I want a second test. It favorites row 0 the same way, opens the favorites screen, and types `favorite.getReference()` into the search field. It then asserts three things: the error view is not shown, the list holds exactly one bound row, and that row's `verse_card_tv_content` equals `favorite.getContent()`. Under a search that filters everything out, the error view would be shown and the first assertion would fail. Under a working search, the one favorite matches its own reference and stays the only row.

The recent-screen part is eleven lines of navigation, waiting and clicking, and it carries two comments that matter. The wait needs both a bound row and a full first page. Row 0 is assumed to show verse 0 because nothing has scrolled. Copying that into a second test invites the two copies to diverge. I'll pull it into a private static helper, `favoriteFirstRecentVerse`, which returns the favorited verse followed by the untouched verse from row 1. It reads both verses before clicking, exactly as the inline code does now, so the order of operations in the existing test stays the same. The existing test then takes `favorite` and `other` from the returned array, and all its assertions stay as they are.

I considered a helper for opening the favorites screen too, but I'm leaving that inline in both tests. It is five lines with no subtle waiting condition beyond `getChildCount() > 0`. Keeping it visible makes each test readable on its own, and it keeps the change focused on the missing case. A plain `Verse[]` of two elements is enough for the return value. Introducing a holder type for a test-only pair would be heavier than the problem.

For the new assertions I use `list.getChildCount()` rather than `screen.getVerseList().size()`. It is not clear that the search updates the backing list, while the bound rows are what the user actually sees. The `idleFor(Duration.ofMillis(250))` call advances the paused main looper clock. That probably lets the delayed search and the following layout pass run, just as the existing test relies on for the error view. The error-view check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

There is an edge case in the wait. The new test waits for `list.getChildCount() > 0` before searching, so the favorite is known to be bound first. Without that, a zero-row state after the search could look like a pre-search state. Both tests call the same helper, so they depend on the same `favoriteFirstRecentVerse` helper and its two reads.

The file's header comment currently describes only the favoriting check and the no-results search. Once the positive search case exists, that comment would be incomplete. I'll reword it to say that searching for the favorite's own reference keeps it listed, and keep the remark about screens being switched by navigation clicks and fragments being found by tag.

@@ -1,9 +1,9 @@
 /*
- * Checks that favoriting a recent verse puts it on the favorites screen as the only entry, and
- * that searching there for another recent verse's reference ends in the no-results error. The
- * search therefore stays within favorites even though that verse is stored locally too. Screens
- * are switched by clicking navigation items and idling the main looper, and each fragment is found
- * by its tag.
+ * Checks that favoriting a recent verse puts it on the favorites screen as the only entry, that
+ * searching there for its own reference keeps it listed, and that searching there for another
+ * recent verse's reference ends in the no-results error. The search therefore stays within
+ * favorites even though that verse is stored locally too. Screens are switched by clicking
+ * navigation items and idling the main looper, and each fragment is found by its tag.
  */
 package de.dorrovia.dailypower.fragments.verses;
 
@@ -26,6 +26,7 @@
 import de.dorrovia.dailypower.verses.Verse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,9 @@
     @Test
     public void favoritedVerseAppearsInFavoritesAndSearchStaysWithinThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_recent_verses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecentVerses recent = (RecentVerses) activity.getSupportFragmentManager().findFragmentByTag("RecentVerses");
-        RecyclerView recentList = recent.requireView().findViewById(R.id.rv_verses);
-        // Waits for the first page of 10 verses and for at least one bound row, so that row 0 can
-        // be clicked.
-        DailyPowerTestRunner.idleUntil(() -> recentList.getChildCount() > 0 && recent.getVerseList().size() == 10);
-        Verse favorite = recent.getVerseList().get(0);
-        Verse other = recent.getVerseList().get(1);
-        // Row 0 is taken to show verse 0, since the list has not been scrolled.
-        recentList.getChildAt(0).findViewById(R.id.verse_card_iv_favorite).performClick();
+        Verse[] verses = favoriteFirstRecentVerse(activity);
+        Verse favorite = verses[0];
+        Verse other = verses[1];
 
         activity.findViewById(R.id.nav_favorite_verses).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +59,44 @@
         assertEquals(activity.getString(R.string.error_no_search_results_title), text(errorView, R.id.tv_error_title));
     }
 
+    @Test
+    public void searchingFavoritesForTheFavoriteReferenceKeepsItListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Verse favorite = favoriteFirstRecentVerse(activity)[0];
+
+        activity.findViewById(R.id.nav_favorite_verses).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteVerses screen = (FavoriteVerses) activity.getSupportFragmentManager().findFragmentByTag("FavoriteVerses");
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_verses);
+        DailyPowerTestRunner.idleUntil(() -> list.getChildCount() > 0);
+
+        EditText search = screen.requireView().findViewById(R.id.et_search_verse);
+        search.setText(favorite.getReference());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(screen.requireView().findViewById(R.id.ll_error_verses).isShown());
+        assertEquals(1, list.getChildCount());
+        assertEquals(favorite.getContent(), text(list.getChildAt(0), R.id.verse_card_tv_content));
+    }
+
+    /**
+     * Opens the recent verses, waits for the first page and favorites the verse in row 0.
+     * Returns that verse followed by the verse in row 1, which is left as no favorite.
+     */
+    private static Verse[] favoriteFirstRecentVerse(MainActivity activity) {
+        activity.findViewById(R.id.nav_recent_verses).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecentVerses recent = (RecentVerses) activity.getSupportFragmentManager().findFragmentByTag("RecentVerses");
+        RecyclerView recentList = recent.requireView().findViewById(R.id.rv_verses);
+        // Waits for the first page of 10 verses and for at least one bound row, so that row 0 can
+        // be clicked.
+        DailyPowerTestRunner.idleUntil(() -> recentList.getChildCount() > 0 && recent.getVerseList().size() == 10);
+        Verse favorite = recent.getVerseList().get(0);
+        Verse other = recent.getVerseList().get(1);
+        // Row 0 is taken to show verse 0, since the list has not been scrolled.
+        recentList.getChildAt(0).findViewById(R.id.verse_card_iv_favorite).performClick();
+        return new Verse[]{favorite, other};
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
